The column lookups here only work one way: a numeric column index can be turned into its database column name or its display name, but nothing turns a name back into its index. The search and rule dialogs show display names in combo boxes and store indices, and query code works with database names, so every caller that needs the index has to rebuild the mapping itself. Please add reverse lookups for both kinds of name, plus a direct display-to-database translation. Unknown names should yield a clear "no such column" result rather than a wrong index.

Today the class offers getDBColumnName and getColumnNameFromIndex. Both are switch statements over the indices 1 to 37. Each index maps to the database name or the LogViewerConsts display name that the LogCol entries pair with it, for example 27 to "sid" and LogViewerConsts.SID. Anything outside that range, including 0, falls through and returns null. The mapping only runs from index to name.

The program mostly works with indices in the model and with names at the edges. The rule dialog selects its combo box item with getColumnNameFromIndex(ruleObj.getColIndex()). The search panel does the same for the order column. When the user picks a different item, the display string has to become an index again. Nothing in this class does that, so each such place probably either walks the layout itself or keeps its own table. That duplicates the knowledge the two switches are meant to centralise.

I want two reverse lookups and one convenience built on them. The first turns a database column name into its index. It comes in two forms: a one-argument version that matches exactly, and a version with an ignoreCase flag. The flag exists because SQL column names are not case sensitive, and a name read back from query metadata may differ in case from the literals in the switch. The second lookup turns a display name into its index with an exact match. Display names come straight from getColumnNameFromIndex into the combo boxes, so the same string instances or equal strings come back. The convenience, getDBColumnNameFromColumnName, chains the display lookup into getDBColumnName. A search panel can then go from a selected item to the column name it puts into a query in one call.

I could write the reverse lookups as two more switch-like chains of string comparisons, or as static maps filled from the existing switches. A third copy of the 37 pairs would make the drift problem worse. The comment in getDBColumnName already warns that a new column needs matching cases in two places, and a third place would almost certainly be forgotten eventually. A static map would be faster, but the range is 37 entries and the lookups run on user actions, not per row. A map would also add initialisation state to a class whose header promises that no setup or call order is needed. So the new methods loop over the index range and call the existing forward lookups. The switches stay the single source of truth.

Looping needs the bounds of the range written down somewhere. At the moment 1 and 37 are stated as the bounds only in comments. I add public MIN_COL_INDEX and MAX_COL_INDEX constants, and also UNKNOWN_COL_INDEX for the not-found result. The loops run from MIN_COL_INDEX up to and including MAX_COL_INDEX. That matters because 37, "cluster", is the highest index, and an exclusive bound would miss it.

For the not-found value I choose -1 instead of 0. Index 0 is not used by any layout and the forward lookups return null for it, so 0 would not be ambiguous today. But -1 is the usual Java convention for "no position", and it cannot be confused with a real array or column position. Passing UNKNOWN_COL_INDEX back into getDBColumnName or getColumnNameFromIndex yields null, because -1 is outside every case. That is exactly what the convenience method relies on: an unknown display name becomes -1, and -1 becomes a null database name without any extra branch.

A null argument to any of the reverse lookups returns UNKNOWN_COL_INDEX, or null in the convenience method. This is not a general guard. A combo box with no selection hands back null, and treating it as "no column" is the natural answer. Inside the database-name loop I also skip a null result from getDBColumnName. That cannot happen inside 1 to 37 today, but it keeps the loop correct if someone raises MAX_COL_INDEX before adding the matching case. In the display-name loop, columnName.equals(null) is simply false, so no separate check is needed there.

Some examples. With the present code, "sid" has no lookup at all and the caller must search by hand. With the new code, getIndexFromDBColumnName("sid") returns 27 and getIndexFromDBColumnName("cluster") returns 37. getIndexFromDBColumnName("SID") with exact matching returns -1, while getIndexFromDBColumnName("SID", true) returns 27. An unknown name such as "foo" returns -1 either way.

For display names, getIndexFromColumnName(LogViewerConsts.PRIORITY) returns 20. That matches the example in the comment of getColumnNameFromIndex, whose entries carry database name "pri". getDBColumnNameFromColumnName(LogViewerConsts.ALL_LOGS_MESSAGE) returns "xml_log" through index 26. getDBColumnNameFromColumnName(LogViewerConsts.MSG) returns "msg" through index 25.

The display lookup takes the lowest matching index. No two indices in getColumnNameFromIndex use the same LogViewerConsts field, but I cannot rule out that two constants hold equal text. So the new javadoc states which one wins instead of leaving it implicit. Database names in getDBColumnName are all distinct literals, so there the question does not arise.

Several comments need attention. The file header says getDBColumnName and getColumnNameFromIndex translate an index back to the names. I extend it to say the new lookups go the other way, so "sid" gives 27. The comment at the top of getDBColumnName says a new column needs a matching case here and in getColumnNameFromIndex. That is still true but no longer complete: an index above MAX_COL_INDEX would be invisible to the reverse lookups. I extend the comment to say the constant must be raised too, and I point the null comment at the named bounds. The comment at the end of getColumnNameFromIndex about returning null outside 1 to 37 stays true as it is.

Nothing existing changes behaviour. The layouts, getLogColForType and both forward switches keep their cases and results. All the existing uses still get the same values: setColumns with SERVER_LOGS, getDBColumnName(17) and getDBColumnName(3) in the table model, and the display-name calls in the dialogs and rule table. The new members are additions only, so callers that do not use them compile and run unchanged.

A test should pin the round trip for every index from MIN_COL_INDEX to MAX_COL_INDEX. getIndexFromDBColumnName(getDBColumnName(i)) and getIndexFromColumnName(getColumnNameFromIndex(i)) must both return i, which catches a missing case or a too-high bound. It should also check the boundary indices 1 and 37 explicitly. It should check that a mixed-case name fails with exact matching and succeeds with ignoreCase set. It should check that null and unknown names yield UNKNOWN_COL_INDEX, and that getDBColumnNameFromColumnName returns null for an unknown display name.

@@ -5,6 +5,8 @@
  * a second flag. getLogColForType picks one layout from a log type number from 0 to 6. In every
  * layout the numeric index is the key that getDBColumnName and getColumnNameFromIndex translate
  * back to that entry's own database and display names, so 27 gives "sid" and LogViewerConsts.SID.
+ * getIndexFromDBColumnName and getIndexFromColumnName go the other way, so "sid" gives 27, and
+ * getDBColumnNameFromColumnName turns a display name straight into its database name.
  * All state is static, so no setup or call order is needed.
  */
 package com.oblato.logviewer.ui.table;
@@ -16,6 +18,15 @@
  * to database column name and display name.
  */
 public class TableConst {
+	
+	/** Lowest column index known to the lookups in this class. */
+	public static final int MIN_COL_INDEX = 1;
+	
+	/** Highest column index known to the lookups in this class. */
+	public static final int MAX_COL_INDEX = 37;
+	
+	/** Returned by the reverse lookups when no column index matches the given name. */
+	public static final int UNKNOWN_COL_INDEX = -1;
 	
 	//all logs
 	public static final LogCol ALL_LOGS[] = {
@@ -195,10 +206,13 @@
 	 * @return String with the name of the column
 	 */
 	public static final String getDBColumnName(int index){
-		// Null is returned for 0 and for any index outside 1 to 37; no layout uses index 0.
+		// Null is returned for 0 and for any index outside MIN_COL_INDEX to MAX_COL_INDEX (1 to 37);
+		// no layout uses index 0.
 		String name= null;
 		// Each case returns the database name that the LogCol entries pair with that index, so a
-		// column added to any layout needs a matching case here and in getColumnNameFromIndex.
+		// column added to any layout needs a matching case here and in getColumnNameFromIndex, and
+		// MAX_COL_INDEX must be raised if the new index lies above it, or the reverse lookups will
+		// not find it.
 		switch(index){
 		case 1:
 			name = "log_type";	
@@ -321,6 +335,41 @@
 		}
 		return name;
 		
+	}
+	
+	/**
+	 * Finds the index of the column with that database column name, matching the name exactly.
+	 * Same as calling getIndexFromDBColumnName(dbName, false).
+	 * @param dbName is the database column name, for example "sid"
+	 * @return index of the column, or UNKNOWN_COL_INDEX if no index matches
+	 */
+	public static final int getIndexFromDBColumnName(String dbName){
+		return getIndexFromDBColumnName(dbName, false);
+	}
+	
+	/**
+	 * Finds the index of the column with that database column name.
+	 * @param dbName is the database column name, for example "sid"
+	 * @param ignoreCase true to match the name regardless of case, as SQL does
+	 * @return index of the column, or UNKNOWN_COL_INDEX if no index matches
+	 */
+	public static final int getIndexFromDBColumnName(String dbName, boolean ignoreCase){
+		// A null name matches no column.
+		if(dbName == null){
+			return UNKNOWN_COL_INDEX;
+		}
+		// Walks the same indices getDBColumnName knows, so a column added there is found here
+		// as long as MAX_COL_INDEX covers it.
+		for(int index = MIN_COL_INDEX; index <= MAX_COL_INDEX; index++){
+			String name = getDBColumnName(index);
+			if(name == null){
+				continue;
+			}
+			if(ignoreCase ? name.equalsIgnoreCase(dbName) : name.equals(dbName)){
+				return index;
+			}
+		}
+		return UNKNOWN_COL_INDEX;
 	}
 	
 	/**
@@ -451,6 +500,35 @@
 		// Null for 0 or any value outside 1 to 37, as in getDBColumnName.
 		return name;
 	}
+	
+	/**
+	 * Finds the index of the column with that display name; the reverse of
+	 * getColumnNameFromIndex. Display names are matched exactly, and if two indices ever
+	 * shared a display name the lower index would be returned.
+	 * @param columnName is the display name of the column
+	 * @return index of the column, or UNKNOWN_COL_INDEX if no index matches
+	 */
+	public static final int getIndexFromColumnName(String columnName){
+		if(columnName == null){
+			return UNKNOWN_COL_INDEX;
+		}
+		for(int index = MIN_COL_INDEX; index <= MAX_COL_INDEX; index++){
+			if(columnName.equals(getColumnNameFromIndex(index))){
+				return index;
+			}
+		}
+		return UNKNOWN_COL_INDEX;
+	}
+	
+	/**
+	 * Finds the database column name of the column with that display name.
+	 * @param columnName is the display name of the column
+	 * @return database column name, or null if no column has that display name
+	 */
+	public static final String getDBColumnNameFromColumnName(String columnName){
+		// UNKNOWN_COL_INDEX lies outside every case of getDBColumnName, so it yields null.
+		return getDBColumnName(getIndexFromColumnName(columnName));
+	}
 
 
 
